When a viewer goes fullscreen during playback, a phone always turns to one fixed landscape side, even with auto-rotate on, while a pad lets the sensor pick the side whenever auto-rotate is on. A screen that opens playback has no say in this. Let the opening screen choose through an int intent extra named full_screen_rotation. A value of 1 means a fixed side on every device, including a pad that is already landscape, until the player's fullscreen or back control leaves fullscreen. A value of 2 means phones also follow the sensor while auto-rotate is on. Without the extra, or with any other value, behaviour stays as it is.

Fullscreen is entered through event -80006. If the activity is already in landscape mode the event leaves fullscreen; otherwise the code splits on isPadDevice. A phone gets a single call, setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and returns. A pad is relaid out first, and then, if its configuration is not landscape yet, DeviceTypeUtil.isAutoRotateOn decides whether the sensor picks the side or fixed landscape is requested.

So the rotation policy is built in twice, once per device kind, and neither version can be influenced from outside. On a phone the auto-rotate setting is never consulted, so a viewer holding the phone with its other long edge down gets an upside-down picture and has to turn the device. On a pad the opposite wish cannot be met: someone who props the pad up and wants the picture to stay put has to switch off auto-rotate for the whole system.

The choice belongs to the screen that opens playback, because it knows what sort of viewing it starts. An intent extra is the natural carrier: the activity already holds its intent, and the handler already holds the activity. The activity constructs this class in several roles, as dialog callback, component listener, retry callback and filter, always with the activity as the only argument. A second constructor parameter would mean something in just one of those roles, and it would do nothing until the activity itself learned to pass it. Reading the extra inside the handler leaves that constructor alone and makes the option usable at once.

I use an int with three public constants: ROTATION_BY_DEVICE is 0, ROTATION_FIXED is 1 and ROTATION_SENSOR is 2. The default is 0, which must reproduce the present rules exactly. Unknown numbers should not fail, so the switch that interprets the value sends everything but 1 and 2 to its default branch. I also treat a missing intent as the default, since getIntent can return null.

The decision itself fits in one small question: should the sensor pick the landscape side? For the fixed value the answer is no. For the sensor value it is whatever isAutoRotateOn says. For the default it is isPadDevice together with isAutoRotateOn, which gives false on every phone and the current auto-rotate test on every pad. Both the phone branch and the pad branch can ask usesSensorLandscape, so the policy lives in one place instead of two.

I keep auto-rotate in charge even for the sensor value. SCREEN_ORIENTATION_SENSOR_LANDSCAPE follows the sensor even when the user has locked rotation, so requesting it blindly would override a system setting that the pad branch is careful to respect. ActivityInfo also offers a user-landscape constant that takes the setting into account, but the code already has its own test for this, and mixing two ways of reading the same setting would be harder to follow.

Take a phone in portrait with auto-rotate on and the extra set to 2. Under the present lines event -80006 requests SCREEN_ORIENTATION_LANDSCAPE, as it does for any phone. Under the new lines usesSensorLandscape returns true and the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the picture can settle on either side. With auto-rotate off, the same phone still gets SCREEN_ORIENTATION_LANDSCAPE, and without the extra it gets that in both cases.

Now take a pad in portrait with auto-rotate on and the extra set to 1. Today isAutoRotateOn is true, so the listener branch runs and orientationPending becomes true. With the new test the answer is false, so the pad falls through to the part that already serves a pad with auto-rotate off and requests fixed landscape. I like that this adds no new route for a rotating pad; it only picks between the two that exist.

The awkward case is a pad that is already in landscape when the event arrives. The rotation block is skipped and the code returns without requesting anything, so if nothing else holds the orientation, the pad could still turn over or drop to portrait. For the default and the sensor value that is right. For the fixed value it would break the promise, so this case needs a request of its own.

Requesting SCREEN_ORIENTATION_LANDSCAPE there would be a poor answer, because a pad sitting in reverse landscape would flip the moment the viewer goes fullscreen. SCREEN_ORIENTATION_LOCKED holds whatever side is current, which is exactly what is wanted. The project's minimum platform level probably covers it, since the constant dates from API 18, but that is worth a glance before merging.

A lock has to be released again. I remember the requested orientation from before the lock and put it back just before exitFullScreen runs, so anything exitFullScreen requests itself still has the last word. Both places in this handler that leave fullscreen, the -80007 back event and the second -80006, go through the same leaveFullScreen helper. It restores only if this handler took the lock and the activity's request is still the locked one; if other code has asked for something else in the meantime, that newer request is kept.

Two smaller points follow from keeping that state. If fullscreen is entered again while the lock is still in place, the helper must not record SCREEN_ORIENTATION_LOCKED as the value to go back to, so it does nothing when the request is already locked. And if the activity has its own way of calling exitFullScreen, outside these events, the lock would outlive fullscreen until the next exit through the player controls. That path still has to be checked, and it matters only for screens that pass the fixed value.

The back event otherwise keeps its order: the pad case that shows the exit dialog comes first, then leaving fullscreen, then the dialog in portrait. Only the exitFullScreen call goes through the helper, and with no lock held the helper does nothing but call exitFullScreen. The comments on the phone branch and on the pad branch both describe the old policy, so they need rewording, and the class comment should mention the extra.

Tests should pin the requested orientation for each combination of device kind, auto-rotate and extra, with the no-extra rows equal to today's results and a value such as 7 behaving like no extra. For the fixed value on a landscape pad I would check that entering requests SCREEN_ORIENTATION_LOCKED, that leaving restores the earlier request before exitFullScreen is called, and that a request made by other code in between is not overwritten.

@@ -3,10 +3,12 @@
  * re-enters the room, and the dialog button finishes the activity. The test on an LPJsonModel
  * passes only while the playback room is not offline. The component event handler reacts to player
  * UI events by reading and changing the activity's orientation and layout flags, watch-time state
- * and side buttons, and it ignores any event code it does not list.
+ * and side buttons, and it ignores any event code it does not list. The screen that opens the
+ * activity can choose, through an intent extra, how fullscreen turns the device to landscape.
  */
 package app.telrezo;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,7 +26,31 @@
 import com.ralnotro.student.BJVideo.BjPlayBackActivity;
 
 public final class PlaybackEventHandler2 implements MaterialDialog.SingleButtonCallback, IComponentEventListener, IRetryEnterRoomCallback, DialogDismissHandler {
+    /**
+     * Int extra of the intent that opens the activity. It chooses how event -80006 brings the
+     * device to landscape and takes one of the ROTATION values below. A missing or unknown value
+     * counts as ROTATION_BY_DEVICE.
+     */
+    public static final String EXTRA_FULL_SCREEN_ROTATION = "full_screen_rotation";
+
+    /** Phones get fixed landscape; pads follow the sensor while auto-rotate is on. */
+    public static final int ROTATION_BY_DEVICE = 0;
+
+    /**
+     * Fixed landscape on every device, whatever the auto-rotate setting says. A pad that is already
+     * landscape is held on its current side until fullscreen is left.
+     */
+    public static final int ROTATION_FIXED = 1;
+
+    /** Phones and pads follow the sensor while auto-rotate is on, and get fixed landscape otherwise. */
+    public static final int ROTATION_SENSOR = 2;
+
     public final BjPlayBackActivity activity;
+
+    // Set while this handler holds a pad on its current landscape side; the orientation requested
+    // before that is kept so that leaving fullscreen can put it back.
+    private boolean landscapeHeld;
+    private int orientationBeforeHold = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public PlaybackEventHandler2(BjPlayBackActivity activity) {
         this.activity = activity;
@@ -126,7 +152,7 @@
                     bjPlayBackActivity.showExitDialog();
                     return;
                 } else if (bjPlayBackActivity.isLandscapeMode()) {
-                    bjPlayBackActivity.exitFullScreen();
+                    leaveFullScreen();
                     return;
                 } else {
                     bjPlayBackActivity.showExitDialog();
@@ -134,13 +160,16 @@
                 }
             case -80006:
                 // Event -80006 leaves fullscreen when the activity is already in landscape mode;
-                // otherwise a phone simply forces landscape orientation.
+                // otherwise a phone only requests landscape, on a fixed side unless the opening
+                // intent asks for the sensor and auto-rotate is on.
                 if (bjPlayBackActivity.isLandscapeMode()) {
-                    bjPlayBackActivity.exitFullScreen();
+                    leaveFullScreen();
                     return;
                 }
                 if (!bjPlayBackActivity.isPadDevice) {
-                    bjPlayBackActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    bjPlayBackActivity.setRequestedOrientation(usesSensorLandscape()
+                            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     return;
                 }
                 // A pad switches its layout first: it notes whether it is still in portrait, marks
@@ -151,12 +180,13 @@
                 bjPlayBackActivity.landscapeLocked = false;
                 bjPlayBackActivity.requestLayout(true);
                 bjPlayBackActivity.refreshLayoutForConfig();
-                // If the pad is not yet landscape and auto-rotate is on, one orientation listener
-                // is created and reused, enabled only when it can detect orientation, and the
-                // sensor picks the landscape side. With auto-rotate off, any pending switch is
-                // cancelled and fixed landscape is requested.
+                // If the pad is not yet landscape and may follow the sensor, one orientation
+                // listener is created and reused, enabled only when it can detect orientation, and
+                // the sensor picks the landscape side. With auto-rotate off, or when the opening
+                // intent asks for a fixed side, any pending switch is cancelled and fixed landscape
+                // is requested.
                 if (bjPlayBackActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    if (DeviceTypeUtil.isAutoRotateOn(bjPlayBackActivity)) {
+                    if (usesSensorLandscape()) {
                         bjPlayBackActivity.orientationPending = true;
                         bjPlayBackActivity.orientationSwitched = false;
                         if (bjPlayBackActivity.orientationListener == null) {
@@ -172,9 +202,58 @@
                     bjPlayBackActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     return;
                 }
+                // A pad that is already landscape needs no rotation, but a fixed side must still be
+                // kept from turning over.
+                if (fullScreenRotation() == ROTATION_FIXED) {
+                    holdCurrentLandscape();
+                }
                 return;
             default:
                 return;
         }
     }
+
+    private int fullScreenRotation() {
+        Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            return ROTATION_BY_DEVICE;
+        }
+        return intent.getIntExtra(EXTRA_FULL_SCREEN_ROTATION, ROTATION_BY_DEVICE);
+    }
+
+    // Tells whether the sensor picks the landscape side. It never does while auto-rotate is off.
+    private boolean usesSensorLandscape() {
+        switch (fullScreenRotation()) {
+            case ROTATION_FIXED:
+                return false;
+            case ROTATION_SENSOR:
+                return DeviceTypeUtil.isAutoRotateOn(this.activity);
+            default:
+                return this.activity.isPadDevice && DeviceTypeUtil.isAutoRotateOn(this.activity);
+        }
+    }
+
+    // Locks the side that is showing now, so a pad in reverse landscape does not flip first. An
+    // orientation that is already locked is left alone, which keeps the remembered request intact.
+    private void holdCurrentLandscape() {
+        int requested = this.activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return;
+        }
+        this.orientationBeforeHold = requested;
+        this.landscapeHeld = true;
+        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    // Releases a held side before leaving fullscreen, so that any orientation requested by
+    // exitFullScreen still wins. A request made by other code since the hold is not overwritten.
+    private void leaveFullScreen() {
+        if (this.landscapeHeld) {
+            this.landscapeHeld = false;
+            if (this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                this.activity.setRequestedOrientation(this.orientationBeforeHold);
+            }
+        }
+        this.activity.exitFullScreen();
+    }
 }
